When a login is refused as locked or invalid, LoginAccountTask drops the saved account whose password equals the entered one, but only in onPostExecute. The account store is therefore read and changed in the step that reports results, and a task with no callback returns before the cleanup and leaves the stale account behind. A refused login should settle the account store as part of the background work, whether or not anyone is waiting for the result. The cleanup must still be finished before the callback fails, and each failure code must report the same error as today.

The class handles two outcomes of a login attempt, and both touch the account store. On success the login and password are saved while doInBackground runs, through buildResultIntent. On refusal the matching saved account is removed, but that happens in onPostExecute, inside the switch that also chooses the error for the callback. So one half of the bookkeeping sits with the work and the other half sits with the reporting.

That split has two consequences. First, onPostExecute opens with a check for a null callback and returns at once, so with no callback the -51 and -50 cases are never reached and clearPasswordIfMatches never runs. The store then keeps an entry that has just been refused. Second, the method names and the Void parameter strongly suggest an AsyncTask underneath, in which case onPostExecute runs on the main thread, and getAuthToken and removeAccount run there with it. Store calls probably do blocking work, so that is the wrong place for them.

Take a concrete case: the store holds the password "abc" for a login, the user enters "abc", and the answer is -51. With a callback, the present code removes the account and then fails with exception_login_account_locked. With a null callback it returns on the first check, and "abc" stays stored. After the change, doInBackground sees -51, removes the account, and returns the response. The callback, if there is one, still gets exception_login_account_locked, and the account is gone in both cases.

A smaller repair would be to move the null check below the cleanup inside onPostExecute. That would cover the missing callback but keep the store access in the reporting step, and it would do nothing for a task whose result is never delivered, for example because it was cancelled after the answer came in. Doing the removal in doInBackground answers all of these with one move, and it puts the removal beside the save that already happens there.

The catch block is the natural spot, because that is where a LoginException from the attempt becomes an IntentResponse. I want the code from the same source that onPostExecute uses, so I build the response first, ask it for getCode, and only then decide on the cleanup. That avoids relying on some accessor of LoginException that this class does not use, and it guarantees that the cleanup and the reported error are based on the same number.

Once the cleanup is gone from the switch, what remains there is a pure mapping from a code to an ErrorCodeException. I move it into a small private method that returns the exception, so onPostExecute reads as succeed or fail. The question of which codes mean a refused login gets its own private predicate, true for -51 and -50 only. Keeping the two apart matters: one is about what the user is told, the other about what happens to saved data, and mixing them is how the removal ended up in the reporting step.

The numbers -999, -51 and -50 now matter in more than one method, so I give them names as private constants. -999 is the clearest example, since doInBackground produces it and the mapping consumes it. The values themselves do not change, nor does the text "No network detected". I considered an enum that carries the code, the error and the cleanup flag together, but three constants and two short methods say the same with less machinery, and the unknown codes would still need a default.

The mapping has a deliberate oddity that must survive: -50 reports exception_confirm_password_invalid, and -101 has no case of its own, so it becomes exception_service_unavailable, unlike in the parent. The comment that explains this belongs next to the mapping, so it moves along with it. An attempt that ends in -101 gives exception_service_unavailable before and after, and touches no saved account in either version, because the predicate is false for it.

The no-network path deserves the same check. It creates its LoginException with -999 after the connection test fails, outside the catch block, so it never reaches the cleanup. That is right, since being offline says nothing about the password. Even if the attempt itself threw a LoginException carrying -999, the predicate would reject it, and the mapping would report exception_network_error just as the switch does.

Ordering is the promise I take most care over. Today the cleanup runs before fail, so a callback that looks at the store sees the account already removed. With the removal inside doInBackground it is complete before the response is even returned, so the promise holds and in fact becomes easier to see. The removal condition also stays as it is: a saved password that differs from the entered one is left alone, because clearPasswordIfMatches keeps its comparison.

clearPasswordIfMatches itself is public and final, so I leave its signature and body untouched and only document when it is expected to run. An AppException raised during the cleanup still ends inside that method, so it cannot replace the refusal that the caller is waiting for. An unchecked exception would escape before the callback hears anything, which is also true now.

One shift is worth checking: code that hands a refused response straight to onPostExecute, without going through doInBackground, no longer triggers the removal. AuthTaskLauncher and SsoAccountService both construct this task with a callback, and I expect them to run it through the normal sequence, but that should be confirmed. The constructor is not affected, so their calls compile as before. The class comment describes the removal as part of failing the callback, so it has to be reworded, as does the remark about the null callback.

Tests should pin the following. A refusal with -51 or -50 and a matching saved password removes the account by the time doInBackground returns, including when the callback is null. A differing saved password stays. -999 and -101 never cause a removal. onPostExecute alone makes no store calls, and each of the codes -999, -51, -50 and -101 yields the error described above. One more test should have the callback inspect the store from within fail, to hold the ordering in place.

@@ -1,8 +1,10 @@
 /*
  * Extends AuthTask for a login that saves the password. After fetchToken succeeds, it stores the
  * login and password in the account store instead of calling validateAccount. On the locked (-51)
- * and invalid (-50) codes, it first removes a stored account whose saved value equals the entered
- * password, then fails the callback. It reuses the parent's fields, network check and fetchToken.
+ * and invalid (-50) codes, it removes a stored account whose saved value equals the entered
+ * password. Both changes to the store are made in doInBackground, so they do not depend on a
+ * callback, and onPostExecute only reports the result. It reuses the parent's fields, network
+ * check and fetchToken.
  */
 package app.account.auth2;
 
@@ -25,6 +27,15 @@
 import org.slf4j.LoggerFactory;
 
 public class LoginAccountTask extends AuthTask {
+
+    // Set by doInBackground itself when there is no usable connection.
+    private static final int CODE_NO_NETWORK = -999;
+
+    // The account is locked.
+    private static final int CODE_ACCOUNT_LOCKED = -51;
+
+    // The entered password is invalid.
+    private static final int CODE_PASSWORD_INVALID = -50;
 
     static {
         LoggerFactory.getLogger(LoginAccountTask.class);
@@ -53,6 +64,11 @@
         return result;
     }
 
+    /**
+     * Fetches the token and brings the account store in line with the outcome: a success saves the
+     * credentials, a refused login removes the stored account that holds the same password. The
+     * store is settled when this method returns.
+     */
     @Override
     public IntentResponse doInBackground(Void... params) {
         if ((NetworkUtils.isMobileConnected(context, false) || NetworkUtils.isWifiConnected(context)) && !NetworkUtils.isAirplaneModeOn(context)) {
@@ -64,16 +80,23 @@
                 return new IntentResponse(intent);
             }
             catch (LoginException ex) {
-                return new IntentResponse(ex);
+                IntentResponse failure = new IntentResponse(ex);
+                // Cleanup runs here, so the callback sees the store after the entry is removed, and
+                // the entry is removed even if nobody receives the result.
+                if (isCredentialRejection(failure.getCode())) {
+                    clearPasswordIfMatches();
+                }
+                return failure;
             }
         }
-        return new IntentResponse(new LoginException(-999, "No network detected"));
+        return new IntentResponse(new LoginException(CODE_NO_NETWORK, "No network detected"));
     }
 
     @Override
     public void onPostExecute(IntentResponse intentResponse) {
         // The @NonNull annotation is not enforced, so a null callback is checked here and the
-        // result is then ignored.
+        // result is then not reported. The account store needs nothing more at this point, because
+        // doInBackground has already settled it.
         if (callback == null) {
             return;
         }
@@ -81,30 +104,40 @@
             callback.succeed(intentResponse.getIntent());
         }
         else {
-            int code = intentResponse.getCode();
-            // This mapping differs from the parent's: -50 reports confirm_password_invalid, and
-            // -101 has no case, so it falls to service unavailable.
-            switch (code) {
-                case -999: {
-                    callback.fail(new ErrorCodeException(ResourceIds.exception_network_error));
-                } break;
-                case -51: {
-                    // Cleanup runs before fail, so the callback sees the store after the entry is
-                    // removed.
-                    clearPasswordIfMatches();
-                    callback.fail(new ErrorCodeException(ResourceIds.exception_login_account_locked));
-                } break;
-                case -50: {
-                    clearPasswordIfMatches();
-                    callback.fail(new ErrorCodeException(ResourceIds.exception_confirm_password_invalid));
-                } break;
-                default: {
-                    callback.fail(new ErrorCodeException(ResourceIds.exception_service_unavailable));
-                } break;
-            }
+            callback.fail(errorForCode(intentResponse.getCode()));
         }
     }
 
+    /**
+     * Tells whether the code means that the login itself was refused, as opposed to a failure that
+     * says nothing about the entered password.
+     */
+    private static boolean isCredentialRejection(int code) {
+        return code == CODE_ACCOUNT_LOCKED || code == CODE_PASSWORD_INVALID;
+    }
+
+    /**
+     * Maps a failure code to the error for the callback. This mapping differs from the parent's:
+     * -50 reports confirm_password_invalid, and -101 has no case, so it falls to service
+     * unavailable.
+     */
+    private static ErrorCodeException errorForCode(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+                return new ErrorCodeException(ResourceIds.exception_network_error);
+            case CODE_ACCOUNT_LOCKED:
+                return new ErrorCodeException(ResourceIds.exception_login_account_locked);
+            case CODE_PASSWORD_INVALID:
+                return new ErrorCodeException(ResourceIds.exception_confirm_password_invalid);
+            default:
+                return new ErrorCodeException(ResourceIds.exception_service_unavailable);
+        }
+    }
+
+    /**
+     * Removes the stored account if it holds the entered password. Reads and changes the account
+     * store, so doInBackground calls it and onPostExecute does not.
+     */
     public final void clearPasswordIfMatches() {
         // attempt to remove old invalid password
         try {
